When a chapter ends with both an ad and a recommended push item, the push is silently dropped, and screens that want both have no way to ask for it. Let the owner of the chapter-end blocks opt in to keeping the push alongside the ad, shown right after it. Unless someone opts in, the blocks and their order must stay exactly as they are.

In buildItems the ad and the push sit on two arms of one if/else: once adItem is set, the branch that adds pushItem can never run. That is a deliberate precedence, and the comment above it says so, but it is hard-wired. Code that holds a valid push and an ad can only get the push shown by withholding the ad, which defeats the purpose. What is missing is a choice, not a different rule, so I want a boolean that starts off and a setter for it, in the same shape as setShowPraise.

The main question is where a kept push should go. Putting it above the ad looks natural at first, but then the chapter-end marker becomes awkward: it is added just before the ad only when there is no text link and no charge card, and a push in between would call for a third exception. Placing the push after the ad leaves the marker and ad logic untouched. The push then lands immediately before the score card check, in the same spot it has today when no ad is set. So I split the else arm into its own condition: there is a push, there is no text link, and either there is no ad or the option is on.

Take an ad, a push and a score card, with no text link or charge card. Today this stretch of the list gets the marker, the ad and the score card, because contains(pushItem) is false. With the option off the new condition is false as well, so the result is identical. With it on, the list gets the marker, the ad and the push, and the score card is left out because the push is now in the list. With a push and no ad, the push is added whichever way the option is set.

That score card consequence deserves stating, since a caller who turns the option on trades the card for the push. I keep it, because the existing check already treats the two as alternatives, and showing both would be a second behaviour change nobody asked for. The comments on the ad block and on the score check both need to mention the new case. A text link still excludes the push, with or without an ad.

ReaderCache runs its setters for a chapter and then buildItems without touching any such option, so it keeps the present output. The option is not cleared by buildItems, so it holds across chapters until it is set again, which suits a screen-level preference. Whether the reader lays out a push directly beneath an ad well still has to be checked before anyone turns it on. Tests should pin the order for ad plus push with the option off and on, the missing score card in the second case, and the marker still preceding the ad in both.

@@ -44,6 +44,11 @@
     private ReadItem chargeItem;
 
     private boolean showPraise;
+    /**
+     * Whether a push item stays in the list while an ad is set. Off by default, so the ad replaces
+     * the push.
+     */
+    private boolean showPushWithAd;
     /**
      * Reused list that each buildItems call clears and refills. The same instance is passed to the
      * reader on every build.
@@ -88,6 +93,14 @@
         }
     }
 
+    /**
+     * Lets a push item follow the ad instead of being dropped for it. A push kept this way still
+     * takes the score card's place. The choice holds for every later buildItems until set again.
+     */
+    public void setShowPushWithAd(boolean show) {
+        showPushWithAd = show;
+    }
+
     public void buildItems() {
         items.clear();
 
@@ -119,21 +132,25 @@
             items.add(chargeItem);
         }
 
-        // The ad takes precedence over the push item, so a push is left out while an ad is set.
+        // The ad takes precedence over the push item, so a push is left out while an ad is set,
+        // unless showPushWithAd is on.
         // Example: with an ad and a push set and no text link or charge, the list gets the
-        // chapter-end marker, then the ad, then the score card if one exists.
+        // chapter-end marker, then the ad, then the score card if one exists. With showPushWithAd
+        // on, the push follows the ad and the score card is left out.
         if (adItem != null) {
             if (textLinkItem == null && chargeItem == null) {
                 items.add(chapterEndItem);
             }
             items.add(adItem);
-        } else if (pushItem != null && textLinkItem == null) {
+        }
+
+        if (pushItem != null && textLinkItem == null && (adItem == null || showPushWithAd)) {
             items.add(pushItem);
         }
 
         // The score card is added only when neither the push item nor the text link made it into
-        // the list, so a push suppressed by an ad still lets the score show. contains(null) is
-        // false here because no null is ever added.
+        // the list, so a push suppressed by an ad still lets the score show, while a push kept
+        // beside the ad does not. contains(null) is false here because no null is ever added.
         if (!items.contains(pushItem) && !items.contains(textLinkItem) && scoreItem != null) {
             items.add(scoreItem);
         }
